When building the identifier JSON fails, the error says almost nothing useful. An exception thrown while writing one of the seven identifiers reaches the request builder with no hint of which key was being written. The toString fallback logs only the raw message, or an empty string if there is none, so even the exception type is lost. Failures should name the JSON key involved and keep the original exception as the cause. Log lines should say what kind of error happened. Identifier values must stay out of all messages, because they are device identifiers.

toJsonObject creates a fresh JSONObject and makes seven put calls, one per identifier, each under a hard-coded key. The method declares JSONException and lets any exception from a put pass straight through. toString calls toJsonObject, catches JSONException, and logs "IdEntity toString error, " followed by e.getMessage(), or by an empty string when the message is null. It then returns null. The request builder calls idEntity.toJsonObject() while filling its own "Id" entry, so any exception from here ends up in the request-level error path.

The weakness is how little a failure says. If any of the seven puts throws, the exception carries whatever text org.json chose. Nothing in it says the failure happened inside the identifier block, or which of the seven keys was being written. All seven puts are in one method, so a stack trace narrows the failure to toJsonObject and no further. In the toString path it is worse: a JSONException with a null message becomes the log line "IdEntity toString error, " and nothing after the comma. The reader cannot even tell what kind of exception it was.

The existing comment in toString is right that, in today's code, only String values are put under constant, non-null keys, so the puts should not throw. That does not make better reporting pointless. The method signature still advertises JSONException, and the caller has to handle it. The point of this work is that if the contract ever breaks, for example through a null key slipping in when someone edits the key strings, the message pins it down at once instead of leaving a bare org.json message.

My approach is to route all seven writes through one private static helper, putIdentifier(jsonObject, key, value). On success it does exactly what the inline put did: the same put(key, value) call with the same String value. On a JSONException it builds a new JSONException whose message starts with "IdEntity could not write identifier" plus the quoted key. It then says whether a value was present, then gives the original message, or the original class name when there is no message. It attaches the original exception with initCause and throws the new one. Callers catching JSONException still catch JSONException, so the request builder's handling is unaffected in type.

I considered just expanding the toString log line and leaving toJsonObject alone. That helps only the toString path. The request builder calls toJsonObject directly, so it would still get an anonymous exception. The key is only known at the put site, so the put site is where the message has to be enriched.

I also considered putting the identifier value in the message, since that is the most tempting debugging aid. I am deliberately not doing it. These are Android IDs, advertising IDs, MAC addresses and IMEIs, and exception messages end up in logs. The helper instead reports "no value" for null, or "value of N chars" for a present value. That is enough to tell an empty-string problem from a missing one without copying the identifier anywhere.

initCause is safe to call here. The wrapped exception is built with the single-String constructor, which leaves the cause uninitialised, so initCause does not hit the already-set case. I prefer it to the two-argument constructor, which is not guaranteed on every org.json variant the SDK might run against.

For the toString side I add a second private static helper, describeFailure(JSONException). It returns the exception's simple class name, then ": " and the message when there is one. If there is a cause, it appends " (caused by X)", where X is the cause's simple class name. I deliberately leave the cause's message out of that suffix. The wrapped exception from putIdentifier already contains the original message, so repeating it would print the same text twice on one line. toString keeps its "IdEntity toString error, " prefix and debug level, and still returns null after logging. That null return is documented in the existing comment and callers may depend on it.

Consider an instance with androidId set to "a1" and every other field null. It serialises as {"AndroidId":"a1"} today and will serialise the same way afterwards. Each null still goes through the same put(key, value) call, so the key-dropping behaviour described in the first comment of toJsonObject is untouched. That comment and the one about hard-coded keys stay true as written, because the key strings are still literals at the call sites. An instance with nothing set still yields {}.

Now the failure path. Suppose the IMEI write throws a JSONException with message "Names must be non-null" while iMEI holds a 15-character string. Today the request builder sees exactly "Names must be non-null", and toString logs "IdEntity toString error, Names must be non-null". Afterwards the thrown message reads: IdEntity could not write identifier "IMEI" (value of 15 chars): Names must be non-null. The cause is the original exception. toString would log "IdEntity toString error, JSONException: IdEntity could not write identifier "IMEI" (value of 15 chars): Names must be non-null (caused by JSONException)". If the original exception had a null message, today's log line ends at the comma. The new one names the exception class in both the wrapped message and the prefix.

Edge cases are limited. The helper is static and takes the JSONObject explicitly, so it adds no instance state. The seven puts still run in the same order, and if one fails the later ones still do not run, as before. describeFailure reads getMessage() and getCause() only once each per exception, and every null is checked before appending.

Two comments need attention. The file header describes toString as wrapping toJsonObject to yield JSON text. I extend it to say that failures are reported by JSON key and never with the identifier value, because that is now part of the class's contract. In toString I add a short note that the logged line names the failing key and that null is still returned. I also add a Javadoc on toJsonObject describing the wrapped exception, since that is what a caller catching it will see.

A test should pin the happy path first: serialise a fully populated instance and a partially populated one, and check that the keys and values come out exactly as before. For the failure path, a null key in putIdentifier is the simplest way to trigger the wrap. The test should probably do that through reflection, or through whatever test hook the module already uses for private statics, and assert three things. The message contains the quoted key. It contains "no value" or the character count. It never contains the value string itself. The assertions should also check that getCause() returns the original exception, and that describeFailure's output starts with the simple class name.

@@ -2,7 +2,8 @@
  * Groups device identifiers for a request into a mutable bean and serialises them into a JSON
  * object whose keys are fixed here. Values come from the all-fields constructor, from setters, or
  * from chainable with-methods that mutate and return the same instance. toJsonObject reads all
- * seven fields when called, and toString wraps it to yield JSON text.
+ * seven fields when called, and toString wraps it to yield JSON text. A failure to write any
+ * identifier is reported with the JSON key it concerns, never with the identifier value itself.
  */
 package ir.talriza.core.entity.request;
 
@@ -131,23 +132,46 @@
         return this;
     }
 
+    /**
+     * Builds the identifier object. A failure while writing any identifier is rethrown as a
+     * JSONException whose message names the JSON key that could not be written and keeps the
+     * original exception as its cause, so the caller can tell which identifier broke
+     * serialisation. The identifier value itself is never copied into the message.
+     */
     @Override
     public JSONObject toJsonObject() throws JSONException {
         // Every field is a String, so with Android's org.json a null identifier drops its key
         // rather than emitting JSON null; an instance with nothing set yields {}.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("AndroidId", androidId);
-        jsonObject.put("GoogleAdvertisingId", googleAdvertisingId);
-        jsonObject.put("WifiMacAddress", wifiMacAddress);
-        jsonObject.put("BluetoothMacAddress", bluetoothMacAddress);
+        putIdentifier(jsonObject, "AndroidId", androidId);
+        putIdentifier(jsonObject, "GoogleAdvertisingId", googleAdvertisingId);
+        putIdentifier(jsonObject, "WifiMacAddress", wifiMacAddress);
+        putIdentifier(jsonObject, "BluetoothMacAddress", bluetoothMacAddress);
         // JSON keys are hard-coded rather than derived from field names, so renaming a field such
         // as iMEI or uId leaves the output unchanged, while editing a key string changes the
         // payload.
-        jsonObject.put("IMEI", iMEI);
-        jsonObject.put("DeviceID", deviceID);
-        jsonObject.put("UId", uId);
+        putIdentifier(jsonObject, "IMEI", iMEI);
+        putIdentifier(jsonObject, "DeviceID", deviceID);
+        putIdentifier(jsonObject, "UId", uId);
 
         return jsonObject;
+    }
+
+    /**
+     * Writes one identifier under its fixed key. Any JSONException raised by the put is replaced
+     * by one that names the key and says whether a value was present, with the original exception
+     * kept as its cause. The value is left out of the message because it is a device identifier.
+     */
+    private static void putIdentifier(JSONObject jsonObject, String key, String value) throws JSONException {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JSONException wrapped = new JSONException("IdEntity could not write identifier \"" + key + "\" ("
+                    + (value == null ? "no value" : "value of " + value.length() + " chars") + "): " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -157,9 +181,29 @@
             // throw, but the catch still logs at debug level and the method then returns null.
             return toJsonObject().toString();
         } catch (JSONException e) {
-            AnLogger.debug("ADAD_SDK", "IdEntity toString error, " + (e.getMessage() != null ? e.getMessage() : ""));
+            // toJsonObject names the failing key in its message, so this line says which
+            // identifier could not be written; the method still returns null in that case.
+            AnLogger.debug("ADAD_SDK", "IdEntity toString error, " + describeFailure(e));
         }
 
         return null;
     }
+
+    /**
+     * Describes a serialisation failure for a log line: the exception's simple class name, its
+     * message when there is one, and the class of its cause when there is one. The cause's
+     * message is not repeated because putIdentifier already carries it in its own message.
+     */
+    private static String describeFailure(JSONException e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName()).append(')');
+        }
+        return description.toString();
+    }
 }
